The launch screen tests only check where the screen goes after a real skin-list load on fresh preferences, where it always opens the terms screen. The intro and main hand-offs are checked only by calling delayedNext directly, never after a load, and the flag table leaves out the case where neither flag is set. Nothing shows that a load which succeeds after a failed one still fills the list and hands off. The first test also never checks how many requests a good load makes. Cover these paths so that routing after a load cannot regress unnoticed.

Today the suite has four tests. Only `firstStartLoadsTheListThenOpensTerms` goes through a real load and a real hand-off. It starts the screen against a server that answers 200, waits for `AcSplash.skinList` to fill, idles 3000 ms and expects `TermsAc`. It never sets the two saved flags, so it only ever sees fresh preferences. `termsComeBeforeTheIntroAndTheIntroBeforeMain` does vary the flags, but it skips the load entirely and drives `delayedNext` by hand. So the load-then-route path is proven for one flag combination out of four.

That split matters because the load and the hand-off are separate pieces of the activity. A change could make the post-load path ignore the flags, or read them before they are applied. The routing test would still pass and so would the first test, since fresh preferences happen to mean terms. I want at least one load test that ends on `AcMain` and one that ends on `AcInstruction`.

The routing table has three rows: {false, true}, {true, false} and {true, true}. The combination {false, false} is missing. It is the state of a brand-new install, and it should give `TermsAc` because terms come before the intro. The first test covers it only indirectly, through a load. The table is the place that states the precedence rule, so it should state it for all four combinations. I am adding that row. Splitting the rows onto two lines keeps the table readable and changes no expectations.

For the load tests I need a way to save the flags before the activity starts. The only helper today is `splash(int status)`. It calls `StartApp.serve`, zeroes `StartApp.hits`, then calls `start`. The order matters: its comment says serve must come first so that `skins.source` is set when the activity begins loading. The flags have the same timing constraint, because they must be saved before the hand-off reads them. Setting them inside the helper, before it starts the activity, is the simplest safe place.

So the option I am adding is an overload, `splash(int status, boolean termsAccepted, boolean introSeen)`. It builds a `PrefsManager` the same way the routing test does, saves both flags, and delegates to `splash(status)`. I prefer delegation over copying the three lines, because the serve-before-start rule and the hits reset then live in one place. I considered making the one-argument form pass false, false, but that would write flags the fresh-preference test currently relies on never writing. Leaving `splash(int)` as it is keeps that test on untouched preferences.

The first new test, `aReturningUserLoadsTheListThenOpensMain`, calls `splash(200, true, true)`. It waits for the list, checks there are 3 entries and one hit, idles 3000 ms, and expects `AcMain` as the next component. I also assert `isFinishing`, since the first test shows the splash finishes when it hands off to terms. The same hand-off code probably finishes it for the main screen too. If that turns out not to hold, the assertion should be checked against the activity rather than dropped. I place this test right after the routing table so the two views of routing sit together.

The second new test covers recovery. It uses `splash(404, true, false)` and waits until `dialog()` is non-null, the same signal `aFailedLoadOffersRetryAndExit` uses. It then checks that the dialog is showing, that the list is still empty, and that `next(splash)` is null, so nothing was opened on failure. The empty-list check relies on `stop` resetting `skinList` after every test. It also relies on a 404 not storing anything, which is probably true because that test expects a failed load to show a dialog and open nothing.

To make the next load succeed, I cannot change the status of the running server, because `serve` takes it once. Instead I stop the failing server and assign `server = StartApp.serve(200)`. That publishes the new URL in `skins.source`. Then I zero `hits` and call `splash.loadData(System.getProperty("skins.source"))`, which is how the existing failure test triggers a third load. Assigning the new server to the field means `stop` shuts it down after the test. There is no double stop, because the old server is stopped explicitly before the field is replaced.

Once the list arrives, I check the same shape as the first test: 3 entries, "Maps pack" at index 1, and exactly one hit. `hits` is static and shared, so the second server's requests probably count there too. The failure test already reads 2 from it across a retry, which suggests the counter is per process rather than per server. After idling 3000 ms the next component must be `AcInstruction`, because terms are accepted and the intro is not.

Here is how the flag values play out in the load tests. Under the present lines, fresh preferences mean terms false and intro false, so a load yields `TermsAc`, and that is the only outcome any load test can reach. With the new helper, (true, true) yields `AcMain` and (true, false) yields `AcInstruction`. The routing table additionally pins (false, false) to `TermsAc` without a load.

For the request count: in the first test, under the present lines nothing stops the activity from fetching twice and still passing. With the new assertion, `hits` must read exactly 1 once the list is non-empty. The same check in the returning-user test guards against the flags path somehow triggering an extra fetch.

One edge case is the still-showing 404 dialog in the recovery test. I do not press yes or exit on it, because those paths are already covered and pressing them would either start another load against a stopped address or finish the screen. Leaving it open while the second load runs is what a user would see if the network came back before they answered. The test only asserts that the hand-off still happens. Whether the dialog should also close itself is left unasserted, since nothing in the tests says it must.

The header comment describes what the suite checks, so it needs to say that the flags are now exercised after a real load too, including a load that succeeds after a failure. The remark about `skinList` and `skins.source` being reset after every test stays true and matters more now, because two more tests fill the list. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch screen: it loads the skin list from the URL that StartApp.serve publishes in
- * skins.source, waits before handing off, and picks the next screen from two saved flags. A failed
- * load shows a dialog whose yes button retries and whose exit button finishes the screen.
- * AcSplash.skinList is static and skins.source is a system property, so both are reset after every
- * test.
+ * skins.source, waits before handing off, and picks the next screen from two saved flags. The flags
+ * are checked both with delayedNext alone and after a real load, including a load that succeeds on
+ * a second server after a first one failed. A failed load shows a dialog whose yes button retries
+ * and whose exit button finishes the screen. AcSplash.skinList is static and skins.source is a
+ * system property, so both are reset after every test.
  */
 package com.Mirilin.Countryballs_minecraft.movements;
 
@@ -53,6 +54,17 @@
         return start(AcSplash.class);
     }
 
+    /**
+     * Like splash(int), but saves both flags first, so that the hand-off after the load is decided
+     * by them rather than by fresh preferences.
+     */
+    private AcSplash splash(int status, boolean termsAccepted, boolean introSeen) throws Exception {
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        prefs.setTermsAccepted(termsAccepted);
+        prefs.setIntroSeen(introSeen);
+        return splash(status);
+    }
+
     @Test
     public void firstStartLoadsTheListThenOpensTerms() throws Exception {
         AcSplash splash = splash(200);
@@ -60,6 +72,8 @@
         // list arrives, for at most 40 seconds.
         settleUntil(() -> !AcSplash.skinList.isEmpty());
         assertEquals(3, AcSplash.skinList.size());
+        // A server that answers at once needs exactly one request.
+        assertEquals(1, StartApp.hits.get());
         assertEquals("Maps pack", AcSplash.skinList.get(1).getTitle());
         // Fresh preferences have terms not accepted, so once the 3000 ms delay has passed the
         // terms screen opens and the splash finishes.
@@ -83,7 +97,8 @@
     public void termsComeBeforeTheIntroAndTheIntroBeforeMain() throws Exception {
         PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
         Object[][] cases = {
-                {false, true, TermsAc.class}, {true, false, AcInstruction.class}, {true, true, AcMain.class}};
+                {false, false, TermsAc.class}, {false, true, TermsAc.class},
+                {true, false, AcInstruction.class}, {true, true, AcMain.class}};
         for (Object[] c : cases) {
             prefs.setTermsAccepted((Boolean) c[0]);
             prefs.setIntroSeen((Boolean) c[1]);
@@ -92,6 +107,19 @@
             idleFor(3000);
             assertEquals(((Class<?>) c[2]).getName(), next(splash).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aReturningUserLoadsTheListThenOpensMain() throws Exception {
+        AcSplash splash = splash(200, true, true);
+        settleUntil(() -> !AcSplash.skinList.isEmpty());
+        assertEquals(3, AcSplash.skinList.size());
+        assertEquals(1, StartApp.hits.get());
+        // Both flags are saved, so the hand-off after the load shows neither the terms nor the
+        // intro again and goes straight to the main screen.
+        idleFor(3000);
+        assertEquals(AcMain.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -124,4 +152,29 @@
         assertFalse(refused.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aLoadAfterAFailedOneStillHandsOff() throws Exception {
+        AcSplash splash = splash(404, true, false);
+        settleUntil(() -> dialog() != null);
+        assertTrue(dialog().isShowing());
+        assertTrue(AcSplash.skinList.isEmpty());
+        assertNull(next(splash));
+
+        // A second server that answers replaces the failing one; serve publishes its URL in
+        // skins.source, and stop shuts it down after the test. The failure dialog is left open,
+        // as it would be if the network came back before the user answered it.
+        server.stop(0);
+        server = StartApp.serve(200);
+        StartApp.hits.set(0);
+        splash.loadData(System.getProperty("skins.source"));
+        settleUntil(() -> !AcSplash.skinList.isEmpty());
+        assertEquals(3, AcSplash.skinList.size());
+        assertEquals("Maps pack", AcSplash.skinList.get(1).getTitle());
+        assertEquals(1, StartApp.hits.get());
+        // Terms are accepted but the intro is not seen, so the hand-off after the delay opens the
+        // intro.
+        idleFor(3000);
+        assertEquals(AcInstruction.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
